A device's feature set can claim fast-forward for a channel that the device cannot use at all. When the feature object for a device is present but grants nothing, the mapped set still holds FastForward on its own. If the object is missing, the set is empty.

Nothing granted should look the same in both cases: an empty set, even if fast-forward is explicitly not blocked. A device with at least one other feature must keep FastForward unless it is blocked, as today. This matters because anything that checks for FastForward or an empty set gets a misleading answer.

The trouble sits in how one device's feature object becomes a set of EpgFeature values. Fields such as allowed and startover grant something only when they are exactly true. Fast-forward works the other way round: the field is fastForwardBlocked, and the feature is added whenever that field is not exactly true. Nothing else is consulted, so FastForward goes in regardless of what the rest of the object says.

The comment above that check already spells out the consequence: an object with every field null yields a set with only FastForward, while a missing object yields an empty set. Both inputs carry the same information, namely that the device is granted nothing. Yet a reader of LiveChannelFeatures sees two different answers, and the first is wrong on its face, since there is nothing on that device to fast-forward through.

Take an object with all fields null. The present lines skip the positive checks, find that null is not true, and return {FastForward}. An object with allowed = false and fastForwardBlocked = false, and the rest null, takes the same path to the same result. Under the new lines the granted set is empty in both cases and is returned as it is, so the device ends up with an empty set, just like a device whose object is absent.

The inverted check itself is not the mistake. A field called fastForwardBlocked states a restriction, and treating null as "not blocked" is the sensible reading. If I demanded exactly false instead, every channel whose object leaves the field out would lose fast-forward, which is a far larger change than the problem calls for. It would not even solve it, because an object with an explicit false and no grants would still produce a lone FastForward.

Another option is to tie FastForward to allowed alone. That is stricter than the lines justify: startover is checked independently of allowed, so an object may grant StartOver without granting Playable, and I do not know whether the backend ever sends that. Someone using such a device could well want to fast-forward there. So I take the narrower rule that FastForward needs some other feature beside it. It removes only the sets that make no sense alone and leaves every mixed combination as it was.

To express the rule clearly I separate the two kinds of field. The positive checks stay together in a helper, grantedFeatures, which returns just what the object grants. mapFeatures then decides about FastForward: if nothing is granted, or fastForwardBlocked is exactly true, it returns the granted set; otherwise it returns that set plus FastForward. Testing whether the set is empty inside the old function would also work, but it would depend silently on the fast-forward check remaining last, and a feature added below it later would quietly break the rule.

I also let mapFeatures accept a null object. At the moment each of the four device groups handles absence itself with a safe call and a fallback to emptySet(). With a nullable receiver, absent and present-but-empty objects meet in the same place and get the same answer there, so the two cases cannot drift apart again. The outer safe call on internalFeatures stays, so a wholly missing features object still gives four empty sets.

For devices that do have something, the result must not move. With allowed = true and everything else null, the present lines give {Playable, FastForward}, and the new ones first collect {Playable} and then add FastForward, giving the same set in the same order, since adding to a set with plus keeps iteration order and appends the new element. With startover = true and fastForwardBlocked = true, both versions give {StartOver}.

The comments have to move with the behaviour. The note that describes the lone {FastForward} becomes false and goes away, and the description of the device groups now says that an object granting nothing counts like a missing one. The header gets the same statement. Nothing about constructing the mapper changes, so LiveChannelsRequest, which builds it with showHomeNetworkChannels, is unaffected. What callers can notice is only that some device sets which used to hold a single FastForward are now empty; code that reads those sets probably benefits, though any screen that shows a fast-forward hint from them is worth a glance.

A test should pin the boundary from both sides. An object with all fields null, one with allowed = false and fastForwardBlocked = false, and a missing object should each give an empty set. An object with only allowed = true should give Playable and FastForward, and the same object with fastForwardBlocked = true should give Playable alone. One case with startover = true and allowed left null is also worth having, because it guards the choice not to make FastForward depend on Playable. Running these on one device group and checking that the other three stay empty would also confirm that the groups remain independent.

@@ -2,8 +2,9 @@
  * Converts a live channel list body into a LiveChannelsResponse, mapping each channel with the
  * body's shared image paths and the caller's ImagePathResolver. For each channel, boolean
  * attributes become a ChannelFlag set and per-device feature objects become EpgFeature sets, with
- * nulls turned into empty values. The homeNetworkVisibility given at construction decides whether
- * the home-network restriction shows up at all.
+ * nulls turned into empty values. A device that is granted nothing gets an empty EpgFeature set,
+ * whether its feature object is missing or present. The homeNetworkVisibility given at construction
+ * decides whether the home-network restriction shows up at all.
  */
 package pl.fenroren.ypt.api.mappers.g2.live
 
@@ -106,19 +107,36 @@
     }
 
     /**
-     * Each device group is mapped on its own, and a missing features object or group gives an
-     * empty set for that device.
+     * Each device group is mapped on its own. A missing features object, a missing group and a
+     * group that grants nothing all give an empty set for that device.
      */
     private fun mapFeatures(internalFeatures: G2LiveChannelsOutputs.InternalFeaturesObject?): LiveChannelFeatures {
         return LiveChannelFeatures(
-            otgFeatures = internalFeatures?.featuresOtg?.mapFeatures() ?: emptySet(),
-            atvFeatures = internalFeatures?.featuresAtv?.mapFeatures() ?: emptySet(),
-            stbFeatures = internalFeatures?.featuresStb?.mapFeatures() ?: emptySet(),
-            boxlessFeatures = internalFeatures?.featuresBoxless?.mapFeatures() ?: emptySet(),
+            otgFeatures = internalFeatures?.featuresOtg.mapFeatures(),
+            atvFeatures = internalFeatures?.featuresAtv.mapFeatures(),
+            stbFeatures = internalFeatures?.featuresStb.mapFeatures(),
+            boxlessFeatures = internalFeatures?.featuresBoxless.mapFeatures(),
         )
     }
 
-    private fun G2LiveChannelsOutputs.Features.mapFeatures(): Set<EpgFeature> {
+    /**
+     * FastForward only qualifies the other features, so it is never reported on its own: a device
+     * that is granted nothing has nothing to fast-forward through.
+     */
+    private fun G2LiveChannelsOutputs.Features?.mapFeatures(): Set<EpgFeature> {
+        val granted = this?.grantedFeatures() ?: emptySet()
+        // This check is inverted: the field names a restriction, so null counts as not blocked.
+        if (granted.isEmpty() || this?.fastForwardBlocked == true) {
+            return granted
+        }
+        return granted + EpgFeature.FastForward
+    }
+
+    /**
+     * Features granted by a field that is exactly true: Playable, Recording, Catchup and
+     * StartOver. FastForward is left to the caller, as it depends on this result.
+     */
+    private fun G2LiveChannelsOutputs.Features.grantedFeatures(): Set<EpgFeature> {
         val features = mutableSetOf<EpgFeature>()
         if (allowed == true) {
             features.add(EpgFeature.Playable)
@@ -132,12 +150,6 @@
         if (startover == true) {
             features.add(EpgFeature.StartOver)
         }
-        // This check is inverted: FastForward is added unless blocking is exactly true, so a
-        // Features object with all fields null yields {FastForward}, while a missing Features
-        // object yields an empty set.
-        if (fastForwardBlocked != true) {
-            features.add(EpgFeature.FastForward)
-        }
         return features
     }
 }
